In a long category the only ways to reach a particular question are swiping or tapping the arrows one step at a time, or opening the grid drawer and scrolling to the right cell. A learner who knows they want question 25 of 40 has no direct way to get there. The "Câu N / M" counters should also act as a shortcut. Tapping either one should ask for a question number and go straight to that page. An out-of-range or non-numeric entry should be rejected with a clear message, not ignored or crash the screen.

Today there are three ways to move between questions. The first is swiping the ViewPager. The second is the next and previous arrows, which each move one step. The third is tapping a cell in the two-column grid inside the right-hand drawer. All three end in onPageSelected, which keeps currentPosition, the grid highlight, both counters and the stored category index consistent. The two counters, rightTitleView and bottomTitleView, only show "Câu " + (position + 1) + " / " + questions.size() and react to nothing. In a category with dozens of questions, reaching a known number means many arrow taps or scrolling the grid. The counters already show the number and are where the eye goes, so tapping them is the natural place to ask for a target.

The screen already has a route that moves the pager to an arbitrary position: the grid's onItemClick. It posts a runnable that sets currentPosition = position and then calls viewPager.setCurrentItem(position, false). I copy that shape into a jumpToQuestion(position) method. Setting currentPosition first keeps the arrow handlers correct even before onPageSelected fires. Passing false avoids animating through every page in between. Once the pager settles, onPageSelected does the rest: the grid highlight, the counters, category.setCurrentIndex and database.updateCategoryIndex. So a jump is also remembered for the next visit, just like any other page change. I do not update the counters or the database in the jump path, because that would duplicate onPageSelected and could drift from it.

The grid handler also calls showInterstitialWithCap after the jump. I leave that out of the counter jump. The request is a navigation shortcut, and attaching an ad to it would be a separate decision. I also leave the drawer state alone, which matches the grid taps.

For input I use a small AlertDialog built in code with an EditText, since the screen's only dialog layout is the guide. The EditText is wrapped in a LinearLayout so it gets side padding, computed with the existing dpToPx. I have to write android.widget.LinearLayout and not FrameLayout, because FrameLayout in this file is already the com.rey.material import used for the back and list buttons. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, and IME_ACTION_DONE, so the keyboard's done key submits. The hint shows the valid range, "1 - " + questions.size(). The field is prefilled with currentPosition + 1 and select-all-on-focus is on, so typing replaces the current number. The window's soft input mode is set to visible so the keyboard opens with the dialog.

Validation has to keep the dialog open on bad input. The standard positive-button listener always dismisses. So the positive button is created with a null listener, and its real click handler is installed in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That handler parses the text. If the number is outside 1 to questions.size(), it puts an error on the EditText and returns without dismissing. The done key calls performClick on that same button, so both paths go through one check. It is safe to look up the button inside the editor-action callback, because that callback can only fire once the dialog is shown, and by then the button exists.

Parsing goes through a small parseQuestionNumber helper. It trims the text and catches NumberFormatException, returning -1, which the range check then rejects. This covers an empty field and a number too long for an int. TYPE_CLASS_NUMBER does not guarantee that pasted text is numeric, so the catch is needed.

Take a category of 40 questions with the learner on position 3, so the counters read "Câu 4 / 40". Today tapping either counter does nothing. With the change, the dialog opens with "4" selected. Typing "25" and pressing OK gives number 25, which passes the check. The dialog closes and jumpToQuestion(24) sets currentPosition to 24 and moves the pager. onPageSelected(24) then writes "Câu 25 / 40" to both counters, highlights cell 24 and stores index 24 for the category. Pressing next afterwards goes to 25, because currentPosition was already updated.

Now take the same category and the input "0", "41" or an empty field. parseQuestionNumber returns 0, 41 or -1 respectively, and each fails the 1 to 40 range. The EditText shows "Nhập số từ 1 đến 40", the dialog stays open and the pager does not move. Typing the number of the page already shown calls setCurrentItem with the current item. ViewPager does not report a selection for that, so nothing else changes, which is the right result.

There is one more edge case. If the question list is empty, there is no valid number to enter, and the hint would read "1 - 0". showJumpDialog returns early when questions is null or empty, in the same spirit as the next arrow, which does nothing when size - 1 is -1.

Taps reach the dialog through a new static nested JumpClickListener. It follows the exact pattern of BackClickListener and DrawerToggleClickListener: it holds the activity, calls activity.super() for the inner DebouncedClickListener, and calls activity.showJumpDialog() from onSafeClick. Using the debounced base means a quick double tap opens one dialog, not two. rightTitleView gets the listener in initViews, right after the other header buttons are wired. bottomTitleView gets it in onCreate, next to where its initial text is set.

Two comments become false and need correcting. The class header lists the ways a page change reaches onPageSelected, so it must now include the counter jump. The comment on currentPosition says the arrow handlers change it before moving the pager, and the jump path now does the same. The strings follow the file's existing Vietnamese wording, such as "Câu". No stored setting or database format changes, and the index is saved only through the existing onPageSelected path. updateQuestion and the other public methods that the question fragment and the category list rely on stay as they are.

A test should check several things. Tapping either counter opens the dialog prefilled with the current 1-based number. A valid entry lands on position number minus one, and the counters and stored index follow. Entries of 0, size + 1, blank and an overlong number all leave the dialog open with the error and the pager unmoved. After a jump, next and previous step from the new page. With an empty list, tapping a counter does nothing.

@@ -3,25 +3,34 @@
  * grid of question cells in the right-hand drawer for jumping to any question. The category
  * arrives as a parcelable extra, and its questions are loaded from QuestionDatabase. Both the
  * pager adapter and the grid adapter are built from that same list. Page changes from swiping,
- * from the next/previous arrows and from grid taps all reach onPageSelected when the pager settles
- * on a different page. onPageSelected keeps currentPosition, the grid highlight, the two counters
+ * from the next/previous arrows, from grid taps and from typing a number after tapping either
+ * counter all reach onPageSelected when the pager settles on a different page. onPageSelected
+ * keeps currentPosition, the grid highlight, the two counters
  * and the stored category index in step. updateQuestion saves a question's progress and refreshes
  * its grid cell.
  */
 package com.solrivo.giaypheplaixe.banglaia1.belronix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,8 +103,8 @@
     private QuestionDatabase database;
     private TextView rightTitleView;
     /**
-     * The page being shown. The arrow handlers change it before moving the pager, and
-     * onPageSelected overwrites it after each settled page change.
+     * The page being shown. The arrow handlers and the counter jump change it before moving the
+     * pager, and onPageSelected overwrites it after each settled page change.
      */
     private int currentPosition;
 
@@ -142,6 +151,9 @@
         FrameLayout btnList = findViewById(R.id.btn_list);
         setRippleBackground(btnList);
         btnList.setOnClickListener(new DrawerToggleClickListener(this));
+
+        // Tapping the counter asks for a question number to jump to.
+        rightTitleView.setOnClickListener(new JumpClickListener(this));
     }
 
     /**
@@ -202,6 +214,96 @@
     }
 
     /**
+     * Asks for a 1-based question number and jumps to it. The dialog stays open and shows an
+     * error while the entry is not a number from 1 to the number of questions. Nothing is shown
+     * when the category has no questions.
+     */
+    public void showJumpDialog() {
+        if (questions == null || questions.isEmpty())
+            return;
+        final int total = questions.size();
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint("1 - " + total);
+        input.setText(String.valueOf(currentPosition + 1));
+        input.setSelectAllOnFocus(true);
+
+        LinearLayout container = new LinearLayout(this);
+        int padding = dpToPx(this, 20);
+        container.setPadding(padding, dpToPx(this, 8), padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets its listener in onShow so that a bad entry does not close
+        // the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Đến câu")
+                .setView(container)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Hủy", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int number = parseQuestionNumber(input.getText().toString());
+                        if (number < 1 || number > total) {
+                            input.setError("Nhập số từ 1 đến " + total);
+                            return;
+                        }
+                        dialog.dismiss();
+                        jumpToQuestion(number - 1);
+                    }
+                });
+            }
+        });
+        // The keyboard's done key goes through the same check as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed number, or -1 when the text is empty or not a number that fits an int.
+     */
+    private int parseQuestionNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given 0-based position without animation, like a grid tap;
+     * onPageSelected then updates the counters, the grid highlight and the stored index.
+     */
+    private void jumpToQuestion(final int position) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentPosition = position;
+                viewPager.setCurrentItem(position, false);
+            }
+        }, 0);
+    }
+
+    /**
      * Back closes an open drawer first, the left before the right, one drawer per press; only with
      * both closed does it fall through to the default handling.
      */
@@ -334,6 +436,7 @@
             bottomTitleView.setText("Câu " + (category.getCurrentIndex() + 1) + " / " + questions.size());
         } else
             bottomTitleView.setText("Câu " + (category.getCurrentIndex() + 1) + " / " + questions.size());
+        bottomTitleView.setOnClickListener(new JumpClickListener(this));
         navViewRight = findViewById(R.id.nav_view_right);
         navViewRight.postDelayed(new Runnable() {
             @Override
@@ -401,4 +504,17 @@
         }
     }
 
+    static class JumpClickListener extends DebouncedClickListener {
+        private final LearnQuestAcitivty activity;
+        JumpClickListener(LearnQuestAcitivty activity) {
+            activity.super();
+            this.activity = activity;
+        }
+        @Override
+        public void onSafeClick(View v) {
+            // Either counter opens the question-number dialog.
+            activity.showJumpDialog();
+        }
+    }
+
 }
